The action sheet's prompt area can only be turned on, never fully turned off. Passing an empty title or content to the prompt setter leaves whatever an earlier call showed. The only hide call removes the title but leaves the content, and it keeps the old text. A dialog kept in a field and reused with a different prompt, or with none, can therefore show a stale title or message. Callers need to set, hide and clear the title and the content independently. Existing calls to the current prompt setter must behave exactly as they do today.

Today the prompt area is driven by two methods. setTopPrompt takes a title and a content string. For each one it calls MyTextUtils.isNotEmpty, and when that holds it makes the view visible through ViewUtils.visible and sets the text. When the string is null or empty it does nothing to that view at all. setGoneTopPrompt calls ViewUtils.gone on the title view only and does not touch its text. No method hides the content view, and no method clears either text.

That is fine when a dialog is built, configured once and thrown away. Several screens keep the dialog in a field called mChooseDialog, though, and one of them sets the title from data it receives at run time. If such a dialog is configured a second time with a different prompt, stale state leaks through. Suppose the first call is setTopPrompt("Upload", "Pick a source") and a later one is setTopPrompt("Change", ""). The current code gives title "Change" but content still "Pick a source", visible. A later setTopPrompt("", "") changes nothing, so both old strings stay on screen. Whether those screens really reuse one instance or build a new one each time still has to be checked. Either way the class offers no way to undo a prompt, and a second configuration should not have to depend on that.

The obvious fix would be to make setTopPrompt hide a view when its string is empty. I do not want that. Its javadoc promises that empty input leaves the view as the layout set it. Callers pass "" for the content on purpose, and OpenMapApp passes "" for both. I cannot be sure the layout keeps those views gone by default. If it shows a placeholder or a default title, changing setTopPrompt would change what those screens look like. So the existing method keeps its meaning: it only ever reveals.

Instead I add explicit per-view control. setPromptTitle and setPromptContent each show their view with the text when it is non-empty. When it is null or empty, they hide the view and clear its text. clearTopPrompt hides and clears both. setGoneTopPrompt stays exactly as it is, so a caller relying on it hiding only the title while keeping the text gets the same result. I only extend its comment to point at clearTopPrompt for the case of hiding both.

To avoid writing the show-or-hide logic four times, I pull it into one private helper, applyPrompt. It takes the TextView, the text, and a flag saying whether empty text should hide the view. With the flag false it behaves exactly like the current body of setTopPrompt. It reveals and sets text when MyTextUtils.isNotEmpty holds and otherwise does nothing. setTopPrompt becomes two calls to the helper with the flag false. The two new setters call it with the flag true, and clearTopPrompt calls both setters with null. Routing the old method through the helper keeps a single definition of "non-empty" across old and new paths.

For the hidden case I call ViewUtils.gone, the same helper setGoneTopPrompt already uses, then setText(null). TextView treats null as empty text. The point of clearing is that if a later setTopPrompt call reveals the view with no new text for it, the old message does not reappear. That case cannot happen, because setTopPrompt only reveals when it also sets text. Clearing is still cheap, and it keeps the view's state honest for anything reading it.

Null input needs a thought. The existing javadoc already says a null title or content is accepted and treated like empty. So MyTextUtils.isNotEmpty presumably tolerates null, and clearTopPrompt relies on that by passing null. Passing a non-null but empty string goes through the same branch. Nothing about whitespace-only strings changes: whatever isNotEmpty decides today still decides both paths.

Now the examples under the new lines. Start again from setTopPrompt("Upload", "Pick a source") and follow with setTopPrompt("Change", ""). The result is the same as today: title "Change", old content still shown, because the old method's semantics are preserved. Following the first call with setPromptTitle("Change") and setPromptContent("") instead gives title "Change" and the content view gone with empty text. Calling clearTopPrompt after either leaves both views gone and empty. Calling setGoneTopPrompt after either hides the title only, leaving its text in place, as now.

The class header comment describes how callers use the dialog and should mention the new controls. I add a sentence saying that setTopPrompt only reveals and that the new methods also hide, so a dialog held in a field can be reused. The setTopPrompt javadoc stays true but is sharpened. It now notes that an empty argument leaves the view as the layout or an earlier call left it, and it names the methods that can hide it again. The comment on setGoneTopPrompt gains a note that the title keeps its text.

None of the callers needs to change. The call shapes they use, setTopPrompt with two strings, addDialogContent and addOnClickListener, compile and behave as before. The new methods are purely additive and public. Screens that want to reset their prompt can adopt them later.

A test should pin down the contract at the view level. After setTopPrompt with a non-empty title and empty content, the title is visible with the text and the content view keeps its prior visibility. After setPromptContent with null, the content view is gone and its text is empty. After setPromptContent with text it is visible again with the new text. After clearTopPrompt both views are gone with empty text. setGoneTopPrompt should hide only the title and leave its text unchanged.

@@ -4,7 +4,9 @@
  * constructor builds the whole view once. Callers then feed rows with addDialogContent, attach a
  * row click listener with addOnClickListener, and may set the prompt texts or cancel label before
  * showing it. A row click does not close the dialog by itself; only cancel, back or a touch
- * outside dismiss it.
+ * outside dismiss it. setTopPrompt only ever reveals prompt views; setPromptTitle,
+ * setPromptContent and clearTopPrompt also hide them again, so a dialog kept in a field can be
+ * reused with a different prompt or none.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.util.ui;
 
@@ -74,22 +76,42 @@
     }
 
     /**
-     * A null or empty title or content leaves that view's visibility as the layout set it; only
-     * non-empty text makes it visible.
+     * A null or empty title or content leaves that view's visibility as the layout set it, or as an
+     * earlier call left it; only non-empty text makes it visible. Use setPromptTitle,
+     * setPromptContent or clearTopPrompt to hide a prompt again.
      */
     public void setTopPrompt(String title, String content) {
-        if (MyTextUtils.isNotEmpty(title)) {
-            ViewUtils.visible(mPromptTv);
-            mPromptTv.setText(title);
-        }
-        if (MyTextUtils.isNotEmpty(content)) {
-            ViewUtils.visible(mPromptContent);
-            mPromptContent.setText(content);
-        }
+        applyPrompt(mPromptTv, title, false);
+        applyPrompt(mPromptContent, content, false);
     }
 
     /**
-     * Hides only the title; the content view keeps its current visibility.
+     * Shows the title when it is non-empty; a null or empty title hides the title view and clears
+     * its text.
+     */
+    public void setPromptTitle(String title) {
+        applyPrompt(mPromptTv, title, true);
+    }
+
+    /**
+     * Shows the content when it is non-empty; null or empty content hides the content view and
+     * clears its text.
+     */
+    public void setPromptContent(String content) {
+        applyPrompt(mPromptContent, content, true);
+    }
+
+    /**
+     * Hides both the title and the content and clears their text.
+     */
+    public void clearTopPrompt() {
+        setPromptTitle(null);
+        setPromptContent(null);
+    }
+
+    /**
+     * Hides only the title; the content view keeps its current visibility and the title keeps its
+     * text. Use clearTopPrompt to hide both.
      */
     public void setGoneTopPrompt() {
         ViewUtils.gone(mPromptTv);
@@ -98,4 +120,18 @@
     public void setCancelTxt(String str) {
         mCancelBtn.setText(str);
     }
+
+    /**
+     * Shows the view with the text when it is non-empty. Otherwise the view is hidden and cleared
+     * if hideWhenEmpty is set, and left untouched if not.
+     */
+    private void applyPrompt(TextView view, String text, boolean hideWhenEmpty) {
+        if (MyTextUtils.isNotEmpty(text)) {
+            ViewUtils.visible(view);
+            view.setText(text);
+        } else if (hideWhenEmpty) {
+            ViewUtils.gone(view);
+            view.setText(null);
+        }
+    }
 }
